The pull-to-refresh spinner on the video list is hidden four seconds after the pull, whatever the request does. A fast answer leaves it turning over a list that is already fresh, and a slow one makes it vanish while the old videos are still showing. A second pull can also lose its spinner to the first pull's timer. The spinner should stay until that refresh has been answered, with videos or an error, and then go away. If no answer comes, it should still disappear, thirty seconds after the pull at the latest.

The pull-to-refresh subscriber resets `lastPage` and `canLoadMore`, sets `refreshWaiting` if a page is in flight, calls `fetchLatestVideos`, and then posts `vu.hideRefreshLoading()` with a fixed delay of 4000 ms. Neither `onSuccess` nor `onFail` touches the refresh spinner: their posted blocks only update the list or the empty state and call `hideLoading`. The spinner therefore reports elapsed time and says nothing about the request.

Two pulls show the effect. If page 1 arrives 600 ms after the pull, the list is replaced at once, but the spinner turns until 4000 ms. If page 1 takes seven seconds, the spinner disappears at four seconds and the user looks at the old list for three more, with every reason to think that the refresh has finished. Tied to the answer, the spinner ends at roughly 600 ms in the first case and at roughly seven seconds in the second.

The fixed timer also has no idea which pull it belongs to. With pulls at zero and at three seconds, the first timer fires at four seconds and hides the spinner that the second pull has just brought up, only one second into it. Whatever replaces the timer has to tell one refresh from the next, so a single boolean is not enough.

The answer callbacks are the natural place to end the spinner, because `asyncResponse` already decides there whether an answer counts. When `sendWaitingRefresh` returns true, the answer belongs to a page that was in flight when the pull came. It is dropped and the refresh goes out in its place, so the spinner must keep turning. Both callbacks return early in that case, before they post any view work, and hiding the spinner inside the posted blocks gives the right result without another condition.

To identify a refresh I number the pulls. `refreshCount` goes up by one on each pull, each answer remembers the number it saw on arrival, and `hideRefreshSpinner` does nothing unless that number is still the current one. This covers the gap between an answer and its posted block: if the user pulls again after the answer arrives but before the block runs, the block carries the older number and leaves the new spinner alone.

The order of reads and writes matters, because the callbacks probably run off the main thread; they post all their view work through `handler`. In the callbacks I read `refreshCount` before `sendWaitingRefresh` is called, and in the pull handling I raise it after `refreshWaiting` is set. An answer for a page in flight that already sees the new number is then certain to find the flag as well, so it is dropped. An answer that sees the old number cannot end the new spinner. Swapping either pair would let a stale page hide the spinner of a refresh that has not been sent yet. `refreshCount` is volatile for the same reason, and only the main thread writes it.

A second field, `refreshSpinning`, records whether a spinner is up at all. Pages loaded by scrolling after a refresh carry the same number as that refresh, and without the flag each of them would call `hideRefreshLoading` for nothing. The flag is only set in the pull handling, which is observed on the main thread, and only cleared from blocks run by `handler`, which already does the view work, so it does not need to be volatile.

I still want an upper limit, because a request that never calls back would otherwise leave the spinner turning for good. Keeping four seconds as that limit would fix the fast case and leave the slow one as misleading as it is today. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that the screen does not look stuck forever. It runs from the pull, so a refresh that first has to wait for a page in flight does not get extra time.

The limit could be cancelled when the answer arrives, which means holding on to a `Runnable` and removing it from `handler`. I prefer to let it run out. `hideRefreshSpinner` has to compare numbers anyway for the posted answers, and the same check makes an expired limit harmless: after an answer `refreshSpinning` is false, and after another pull the number no longer matches. In the example with pulls at zero and three seconds, the limit of pull 1 fires at thirty seconds with number 1, finds `refreshCount` at 2 and does nothing.

The delayed block today captures the `vu` parameter of `onLink`. Keeping that reference for thirty seconds would be worse than keeping it for four, so `hideRefreshSpinner` goes through the nullable `vu` property, as the callbacks already do. The fragment gets its presenter through `PresenterCacheLazy`, so the presenter probably outlives a single view. I do not clear `refreshSpinning` when a view is linked: if a spinner is somehow still up, the next answer that is applied takes it down, and calling `hideRefreshLoading` on a view without a spinner should be harmless.

The pull handling now has to keep five fields in step before it fetches, and the order of two of them matters. I move it out of the subscriber into `startRefresh`, next to `hideRefreshSpinner`, so that the rule about ordering sits beside the code that depends on it. The fetch itself is requested as before, with the same resets and the same handling of a page in flight. The error handler of the subscription keeps its message too.

Tests should use a fake view and a handler whose clock they control. After a pull, `hideRefreshLoading` must not be called at 4000 ms while the request is open, and must be called exactly once when the answer is applied, for success and failure alike. A pull during a page in flight must survive the dropped answer and end with the refresh's own. A second pull must not be ended by the first pull's limit. With no answer at all, the call must come at thirty seconds.

@@ -4,6 +4,7 @@
  * asyncResponse either applies the answer, advancing lastPage and deciding whether more pages
  * exist, or drops it when a pull-to-refresh arrived meanwhile. Scroll-end, reconnection and
  * refresh all funnel into that same fetch, and view changes from the callback go through handler.
+ * The refresh spinner stays until the refresh is answered or REFRESH_SPINNER_LIMIT has passed.
  */
 package com.rentaren.timeslive.ui.presenter
 
@@ -30,6 +31,11 @@
         private const val KEY_VIDEO_KEY = "key_video"
         private const val KEY_VIDEO_DATA = "key_video_data"
         private const val FIRST_PAGE = 1
+
+        /**
+         * Milliseconds after a pull at which its spinner is hidden even without an answer.
+         */
+        private const val REFRESH_SPINNER_LIMIT = 30000L
     }
 
     val cosmos: Cosmos by kodein.instance()
@@ -61,10 +67,25 @@
      */
     @Volatile
     private var refreshWaiting = false
+
+    /**
+     * Number of pull-to-refreshes so far, which tells the latest one from those before it. Written
+     * on the main thread only.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * True from a pull until its spinner is hidden. Used on the main thread only.
+     */
+    private var refreshSpinning = false
 
     private val asyncResponse by lazy {
         object : AsyncResponse<List<CosmosVideoData>> {
             override fun onSuccess(result: List<CosmosVideoData>?) {
+                // Read before the check below, so that a pull arriving after it counts as a later
+                // refresh and keeps its spinner.
+                val refresh = refreshCount
                 if (sendWaitingRefresh()) return
                 val videos = result ?: listOf<CosmosVideoData>()
                 Timber.d("Number of videos fetched = ${videos.size}")
@@ -95,11 +116,14 @@
                         vu?.updateVideos(videos, isScrolling = false)
                         vu?.hideLoading()
                     }
+                    hideRefreshSpinner(refresh)
                 }
             }
 
             override fun onFail(error: CosmosError) {
                 Timber.d("Failed to fetch videos.")
+                // Read before the check below, as in onSuccess.
+                val refresh = refreshCount
                 // lastPage and canLoadMore stay as they were, so the next fetch asks for the same
                 // page again.
                 if (sendWaitingRefresh()) return
@@ -109,6 +133,7 @@
                 handler.post {
                     vu?.updateForEmpty(error.error)
                     vu?.hideLoading()
+                    hideRefreshSpinner(refresh)
                 }
             }
         }
@@ -184,20 +209,8 @@
 
         rxSubs.add(vu.setPullToRefreshListener()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    lastPage = UiUtils.NO_PAGE
-                    canLoadMore = true
-                    // If a page is in flight, fetchLatestVideos below returns at once and this
-                    // flag makes that page's answer send the refresh instead.
-                    refreshWaiting = loadingBusy
-                    fetchLatestVideos()
-                    // The refresh spinner is hidden after four seconds whatever the request does.
-                    handler.postDelayed({
-                        vu.hideRefreshLoading()
-                    }, 4000)
-                }, { t ->
-                    Timber.e(t, "setRefreshListener failed")
-                }))
+                .subscribe({ _ -> startRefresh() },
+                        { t -> Timber.e(t, "setRefreshListener failed") }))
     }
 
     internal fun fetchLatestVideos() {
@@ -230,6 +243,37 @@
         return true
     }
 
+    /**
+     * Starts the list again from page 1 after a pull and sees to it that the spinner ends.
+     */
+    private fun startRefresh() {
+        lastPage = UiUtils.NO_PAGE
+        canLoadMore = true
+        // If a page is in flight, fetchLatestVideos below returns at once and this flag makes that
+        // page's answer send the refresh instead.
+        refreshWaiting = loadingBusy
+        // Raised only after refreshWaiting is set: an answer that reads the new number then finds
+        // the flag too and is dropped, so it cannot hide this spinner.
+        refreshCount++
+        refreshSpinning = true
+
+        fetchLatestVideos()
+
+        // The answer normally hides the spinner; this is for a request that never answers.
+        val refresh = refreshCount
+        handler.postDelayed({ hideRefreshSpinner(refresh) }, REFRESH_SPINNER_LIMIT)
+    }
+
+    /**
+     * Hides the spinner of the given refresh; does nothing if it is hidden already or if a later
+     * pull has taken it over.
+     */
+    private fun hideRefreshSpinner(refresh: Int) {
+        if (!refreshSpinning || refresh != refreshCount) return
+        refreshSpinning = false
+        vu?.hideRefreshLoading()
+    }
+
     fun getNextPage(): Int {
         // Any lastPage below 0 gives page 1; lastPage 3 gives 4.
         return Math.max(lastPage + 1, FIRST_PAGE)
